The main-window test stops right after changing the database. It checks that the new name is written to the settings file, but it never starts the program again to see whether that name is read back at start-up. It also never returns to the first database to confirm the imported articles are still there. A saved setting that start-up ignores, or a database switch that loses data, would both pass today.

Separately, the overwrite step waits at most five seconds for its menu action but never checks that the action actually finished.

The test runs one long scenario. It deletes the settings file, starts the program through `Main.main`, imports a three-article export and refuses an overwrite for the statistics file. It then opens and closes the about box, and finally renames the database to "other" through the set-database box. The last checks are that the labels read "Database: other" and "Articles: 0", and that the settings file's first line is "other". Then the frame is disposed.

That last check only shows that the name gets written. Nothing shows that it matters. The settings file exists to be read at the next start-up. The scenario already begins by showing that a missing file gives the default name "citations", so the natural counterpart is a start-up with the file present. Without it, a start-up that always falls back to the default would go unnoticed.

The switch to "other" also only shows the empty side. "Articles: 0" for a fresh name is expected, but it says nothing about whether the first database kept its three articles. A database change that cleared or overwrote the current data would look exactly the same from that check.

So I want the scenario to continue past the dispose. I call `Main.main(new String[0])` a second time and pick up the new frame with `TestData.showing(SitkisFrame.class)`. I expect "Database: other" and "Articles: 0" from the settings file alone, because nothing in this second start chooses a name. Then I open Options > Set database on the new frame in the same way the earlier step does.

In that box I check that it offers the current name, "other". Before, the first start-up's box offered "citations", which was also the default, so that check could not tell "current" from "default". Now it can.

I type "citations", press OK and expect three things: "Database: citations", "Articles: 3", and "citations" as the first line of the settings file. For example, with the present lines the scenario ends with the file reading "other" and no further start-up. With the new lines, start-up must show "Database: other", and switching back must show "Articles: 3", the count the import left after its fix.

I reuse the existing calls rather than adding a separate test. The steps depend on each other: the three articles only exist because of the import earlier in the same method. The file-header comment already explains that the steps share state and run in order. A second test method would have to repeat the import and could not rely on method order. The new frame goes into its own effectively final variable so the lambdas can use it, and the box gets its own name too. I reassign the existing `br` for the second read of the settings file.

Disposing the first frame through `TestData.onEdt` before the second start should leave only the new frame showing. The second box is looked up only after the first one has closed on OK. The final dispose moves to the restarted frame.

The statistics step has a bounded `t.join(5000)`. If the menu action is still stuck behind an unanswered dialog after five seconds, the test goes on, and later steps meet a stray dialog or thread. A check with `assertFalse(t.isAlive())` right after the wait turns that into a clear failure at the step that caused it. It keeps the wait bounded, as the comment there says, and it only tightens the step.

The method name and both header comments describe a walk that ends with the database change. Both comments need to mention the second start-up and the return to the first database. The sentence about sharing one frame is no longer true either, since the scenario now has two frames in turn. The method gets a name that includes the restart. No other file refers to a JUnit method name.

@@ -1,7 +1,9 @@
 /*
  * Walks the main window through start-up, import, a refused overwrite, the about box and a change
- * of database. Each menu item runs on a background thread while the test answers the dialog it
- * opens. The steps share one frame and the settings file, so they run in order within one test.
+ * of database, then starts again to check that the saved name is read back and that switching to
+ * the first database shows the imported articles. Each menu item runs on a background thread while
+ * the test answers the dialog it opens. The steps share the frames in turn, the imported database
+ * and the settings file, so they run in order within one test.
  */
 package mineria;
 
@@ -17,12 +19,13 @@
 import org.junit.Test;
 
 /**
- * The main window as the start command opens it, and the menu items that work on it.
+ * The main window as the start command opens it, the menu items that work on it, and the window
+ * as a second start opens it with the saved settings.
  */
 public class MainWindowTest {
 
     @Test
-    public void startImportFixAboutAndSetDatabase() throws Exception {
+    public void startImportFixAboutSetDatabaseAndRestart() throws Exception {
         // Without a settings file, start-up uses the default database name.
         new File("C:\\sitkis.cfg").delete();
         File export = TestData.write("menu.txt", TestData.export(TestData.SAMPLE));
@@ -52,8 +55,9 @@
             sc.approveSelection();
         });
         assertEquals("Do you want to overwrite the file " + stats.getPath() + "?", TestData.dismissMessage());
-        // A bounded wait, unlike the other joins.
+        // A bounded wait, unlike the other joins; the menu item must have finished within it.
         t.join(5000);
+        assertFalse(t.isAlive());
         assertEquals("[kept]", TestData.lines(stats).toString());
 
         // Help > About shows the window's title; OK closes it.
@@ -81,5 +85,28 @@
         assertEquals("other", br.readLine());
         br.close();
         TestData.onEdt(() -> frame.dispose());
+
+        // A second start-up reads the database name back from the settings file.
+        Main.main(new String[0]);
+        SitkisFrame restarted = TestData.showing(SitkisFrame.class);
+        assertEquals("Database: other", restarted.jLabel1.getText());
+        assertEquals("Articles: 0", restarted.jLabel2.getText());
+
+        // The box offers the current name; going back to the first database shows the imported articles.
+        t = TestData.inBackground(() -> restarted.jMenuItem1.doClick());
+        SitkisFrame_setDBBox back = TestData.showing(SitkisFrame_setDBBox.class);
+        assertEquals("other", back.dbNameBox.getSelectedItem());
+        TestData.onEdt(() -> {
+            back.dbNameBox.getEditor().setItem("citations");
+            back.okButton.doClick();
+        });
+        t.join();
+        assertEquals("Database: citations", restarted.jLabel1.getText());
+        assertEquals("Articles: 3", restarted.jLabel2.getText());
+        // The settings file follows the switch back.
+        br = new BufferedReader(new FileReader("C:\\sitkis.cfg"));
+        assertEquals("citations", br.readLine());
+        br.close();
+        TestData.onEdt(() -> restarted.dispose());
     }
 }
